Every caller that builds an ad has to pick one of the six format builders by name, so code that learns the format at run time ends up with its own branch per format. The ad config should let a caller name the wanted format as a value and get the matching listener back. Existing implementations must keep compiling and the existing builders must behave as today.

The interface offers six builders, one per format. Each takes an AdConfig, a map of initiators and an AdEventListener5, and returns an AdEventListener4. Nothing ties them together, so the format choice always happens at the call site. In the program, one render delegate calls buildAdView, buildRewardedAd, buildVideoAd, buildBanner and buildNativeAd from separate branches. Another renderer probably does the same with buildInterstitial, buildAdView and buildBanner. Each such branch is a chance for a caller to wire a format to the wrong builder, and the set of formats lives only in the method names.

I want a nested enum listing the six formats and a single entry point that takes one of them and forwards to the matching builder. It should pass along the same adConfig, initiators and codeDeliveryCallback. It has to be a default method. An abstract one would break every class that already implements AdConfig, while a default one costs them nothing and still lets an implementation override it. An enum is better than a string key because a misspelt format then fails at compile time rather than at run time. I also prefer keeping this in the interface over a separate helper class, so the format list and the builders stay side by side. buildAdAsync stays out of the dispatch, since it returns nothing and reports through a Mapper, which is a different shape.

The forwarding does not wrap or translate anything. A HighlanderException thrown by a builder reaches the caller unchanged, because the new method declares the same checked exception. A null format makes the switch on the enum throw a NullPointerException before any builder runs, which I think is acceptable for a programming error. The default branch cannot be reached with the six current constants. I still need it for the method to compile, and it throws an IllegalArgumentException naming the format, which would catch a constant added later without a case. The existing builders, their signatures and their javadoc stay exactly as they are, so every current call keeps compiling and returning what it returns today.

For example, with a format of BANNER, a config, an extras map and a listener, the new method returns whatever buildBanner returns for the same three arguments. Today a caller has to write that buildBanner call directly. With REWARDED it returns the result of buildRewardedAd, and with AD_VIEW that of buildAdView. Callers can move to the new entry point at their own pace; I am not touching them here.

A test should implement the interface with stub builders that record which one ran and with which arguments. For each of the six constants it should check that exactly the matching builder runs, that it gets the same config, map and callback, and that its return value comes back as is. It should also check that an exception thrown by a stub propagates unchanged.

@@ -17,6 +17,18 @@
 public interface AdConfig {
 
 	/**
+	 * The ad formats that one of the builders below can produce.
+	 */
+	enum AdFormat {
+		AD_VIEW,
+		INTERSTITIAL,
+		VIDEO,
+		NATIVE,
+		BANNER,
+		REWARDED
+	}
+
+	/**
 	 * Each builder may throw the checked HighlanderException, which callers must handle.
 	 */
 	AdEventListener4 buildAdView(AdConfig adConfig, Map<String, String> initiators, AdEventListener5 codeDeliveryCallback) throws HighlanderException;
@@ -30,6 +42,29 @@
 	AdEventListener4 buildBanner(AdConfig adConfig, Map<String, String> initiators, AdEventListener5 codeDeliveryCallback) throws HighlanderException;
 	
 	AdEventListener4 buildRewardedAd(AdConfig adConfig, Map<String, String> initiators, AdEventListener5 codeDeliveryCallback) throws HighlanderException;
+
+	/**
+	 * Builds the listener for the given format by calling the matching builder above, so callers
+	 * can choose the format at run time instead of calling one builder by name.
+	 */
+	default AdEventListener4 buildAd(AdFormat format, AdConfig adConfig, Map<String, String> initiators, AdEventListener5 codeDeliveryCallback) throws HighlanderException {
+		switch (format) {
+			case AD_VIEW:
+				return buildAdView(adConfig, initiators, codeDeliveryCallback);
+			case INTERSTITIAL:
+				return buildInterstitial(adConfig, initiators, codeDeliveryCallback);
+			case VIDEO:
+				return buildVideoAd(adConfig, initiators, codeDeliveryCallback);
+			case NATIVE:
+				return buildNativeAd(adConfig, initiators, codeDeliveryCallback);
+			case BANNER:
+				return buildBanner(adConfig, initiators, codeDeliveryCallback);
+			case REWARDED:
+				return buildRewardedAd(adConfig, initiators, codeDeliveryCallback);
+			default:
+				throw new IllegalArgumentException("Unknown ad format: " + format);
+		}
+	}
 
 	/**
 	 * Returns nothing, so the built result reaches the caller only through resultCallback.
